Crash files written by the crash handler are hard to act on. Every file claims "version name:1.6.6" whatever build actually crashed, because the string is fixed in the code, so it goes stale with each release. The file also says nothing about the device, the Android version, the crashing thread, or the full date (the file name leaves out the year). Each crash file should state the installed app's real version name and code, the full crash time, the thread that crashed, and the device model and OS level ahead of the stack trace. That way a file pulled from a device is enough to triage the crash.

When file logging is on, `uncaughtException` logs to logcat and then calls `writeCrashMsg(mContext,ex)`. If external storage is mounted, that method opens a `PrintWriter` on a file in the external "crash" directory. It writes the literal line "version name:1.6.6" and then `ex.printStackTrace(pw)`. Apart from the stack trace, that literal line is the only context in the file. It describes whatever build the string happened to match when it was typed, not the build that crashed. Once the app's real version moves on, every crash file misreports its origin, and that line is worse than useless.

The rest of what someone triaging needs is also missing. `fileName()` formats the date as "MM-dd_HH-mm-ss", so the file name gives month, day and time but no year, and the contents carry no timestamp at all. The `Thread` passed to `uncaughtException` is handed on to the previous handler but never recorded. A crash on a worker thread and one on the main thread look the same in the file. Nothing records the device or Android release either, and many crashes depend on those.

The fix is to write a proper header before the stack trace. The version has to come from the package itself. `Context` is already stored for a similar kind of lookup: the constructor comment says it is needed only to reach the context's path APIs. So `context.getPackageManager().getPackageInfo(context.getPackageName(),0)` is the natural source. It yields `versionName` and `versionCode`. I keep the exact prefix "version name:" so that anyone already grepping old crash files for that label still finds it. Only the value becomes real. Version code goes on its own line below it, because a version name is often shared across several builds.

The lookup must never break the handler. `getPackageInfo` declares `NameNotFoundException`, and in a process that is already dying other runtime failures are possible. The existing try in `writeCrashMsg` catches `Exception`, but if the lookup threw inside it, the whole file would be lost. So I put the lookup in a small helper that catches `Exception` itself and returns null. The version helpers then print "unknown" when the info or its `versionName` is null. A crash with a broken package manager still produces a file with a stack trace. The lookup runs once per crash and the result is passed to both version helpers, rather than querying the package manager twice.

For `versionCode` I read the plain int field. `getLongVersionCode` would need an API-level branch and a newer compile target than this class needs today. The int field still works on every release, so I suppress the deprecation warning on that one helper instead of adding a version check.

For the time, I want the header and the file name to agree to the second. Today `fileName()` creates its own `new Date()`. If the header made another one, the two could straddle a second boundary. So `writeCrashMsg` creates one `Date` and passes it both to `fileName(date)` and to a "yyyy-MM-dd HH:mm:ss" formatter for the "crash time:" line. The file name format itself stays exactly as it is. Other tooling or people may already sort or match on "crash_MM-dd_HH-mm-ss.log", so I leave it alone and put the full date with the year inside the file. The comment in `fileName` still correctly says the name has no year. I extend it to say the year now lives in the header.

The thread line records `thread.getName()` and `thread.getId()`. I guard against a null thread with "unknown". The platform always supplies one, but a direct caller might not, and a crash handler should not fail on such a detail. The device lines come from `Build`: manufacturer and model on one line, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` on the next. These are plain static fields available on every API level, so they need no guards. A blank line separates the header from the stack trace so the trace is easy to find.

I considered simply bumping the literal to the current release. That fixes nothing structurally, and it would go stale again at the next version. I also considered putting the version into the file name, but that would change the naming scheme and does not help with thread or device. Keeping all context in the body header also leaves the delegation path untouched. The file is still written before `mDefaultcrashhandler.uncaughtException(thread,ex)` or `killProcess`, in the same order as now, and the logcat line is unchanged.

To reach the thread, `writeCrashMsg` gains a `Thread` parameter, and the single call in `uncaughtException` passes the `thread` it already receives. Both `writeCrashMsg` and `fileName` are private, so the signature changes touch no callers. The public constructor and `init()` keep their shapes. The application's `new CrashHandler(this, true)` followed by `init()` and the test's `new CrashHandler(context, true).init()` compile and behave as before. New imports are needed for `PackageInfo`, `PackageManager` and `Build`. I also update the class-level comment to say what the crash file now contains.

Take a concrete case: an uncaught `NullPointerException` on the main thread at 14:07:09 on 5 March. Today the file is crash_03-05_14-07-09.log, and it contains "version name:1.6.6" followed directly by the trace. After the change the file name is identical. The contents begin with "version name:" plus the manifest's versionName, then "version code:" plus its code, then "crash time:" plus the full date with the year and the time 14:07:09. Next come "thread:main (id N)" with the thread's actual id, a "device:" line with manufacturer and model, and an "android version:" line with release and SDK level. A blank line follows, then the same stack trace as before. If the package lookup fails, the first two lines read "version name:unknown" and "version code:unknown" and everything else is still written.

A test should pin down several things. The written file's first line starts with "version name:" and is not the old hard-coded value. A "crash time:" line matches the yyyy-MM-dd HH:mm:ss pattern and agrees with the timestamp in the file name. A thread line names the thread passed to `uncaughtException`. The stack trace still appears after the header. The test should also check that delegation to the previously installed handler still happens after the file is written.

@@ -1,12 +1,17 @@
 /*
  * Captures uncaught exceptions process-wide by replacing the default handler once init is called.
  * Each crash goes to logcat and, when file logging is enabled, to a timestamped file in the app's
- * external "crash" directory. It is then passed on to the handler that was installed before
+ * external "crash" directory. A crash file starts with the installed version name and code, the
+ * full crash time, the crashing thread and the device model and Android release, followed by the
+ * stack trace. The crash is then passed on to the handler that was installed before
  * construction, or the process is killed when there was none.
  */
 package com.lorvavik.phone.teacher.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -57,7 +62,7 @@
         Log.e("error","",ex);
         // The file is written before delegating because the delegate usually ends the process.
         if(mIsLogtofile){
-            writeCrashMsg(mContext,ex);
+            writeCrashMsg(mContext,thread,ex);
         }
         if(mDefaultcrashhandler!=null){
             mDefaultcrashhandler.uncaughtException(thread,ex);
@@ -66,16 +71,24 @@
         }
     }
 
-    private void writeCrashMsg(Context context,Throwable ex){
+    private void writeCrashMsg(Context context,Thread thread,Throwable ex){
         // When external storage is not mounted, no file is written and the crash is only logged.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File f = new File(context.getExternalFilesDir("crash"),fileName());
+            // One date is used for both the file name and the header so they always agree.
+            final Date date = new Date();
+            File f = new File(context.getExternalFilesDir("crash"),fileName(date));
             PrintWriter pw = null;
             try{
                 // FileWriter without append truncates, so two crashes in the same second overwrite
                 // one file. Exceptions are caught so the handler still reaches delegation.
                 pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-                pw.println("version name:1.6.6");
+                PackageInfo info = packageInfo(context);
+                pw.println("version name:"+versionName(info));
+                pw.println("version code:"+versionCode(info));
+                pw.println("crash time:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+                pw.println("thread:"+threadName(thread));
+                writeDeviceInfo(pw);
+                pw.println();
                 ex.printStackTrace(pw);
                 pw.close();
             }catch (Exception E){
@@ -84,6 +97,45 @@
                 closeStream(pw);
             }
         }
+    }
+
+    /**
+     * 查询当前安装包信息，失败时返回null，保证崩溃处理流程不会因此中断。
+     */
+    private PackageInfo packageInfo(Context context){
+        try{
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(),0);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private String versionName(PackageInfo info){
+        if(info==null||info.versionName==null){
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String versionCode(PackageInfo info){
+        if(info==null){
+            return "unknown";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private String threadName(Thread thread){
+        if(thread==null){
+            return "unknown";
+        }
+        return thread.getName()+" (id "+thread.getId()+")";
+    }
+
+    private void writeDeviceInfo(PrintWriter pw){
+        pw.println("device:"+Build.MANUFACTURER+" "+Build.MODEL);
+        pw.println("android version:"+Build.VERSION.RELEASE+" (sdk "+Build.VERSION.SDK_INT+")");
     }
 
     private void closeStream(Closeable f){
@@ -98,10 +150,9 @@
         }
     }
 
-    private String fileName(){
-        final Date date = new Date();
+    private String fileName(Date date){
         // The name uses month-day_hour-minute-second with no year, so files from different years
-        // can share a name.
+        // can share a name. The full date including the year is written in the file's header.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd_HH-mm-ss", Locale.CHINA);
         return "crash_"+dateFormat.format(date)+".log";
     }
